Time zone construction makes the same decision in more than one spot. For a code built into the JVM, the constructor asks the JVM for the zone three separate times: once for the offset, once for the daylight saving flag and once for the zone itself. The lookup path for codes the table does not list also reads the offset and flag from the JVM and passes them in, but the constructor discards them and looks them up again. Each code's offset, flag and Java zone should be settled in one place, with results unchanged for every caller.

Today the constructor chooses a zone's offset, daylight saving flag and java.util.TimeZone with three separate checks of p_javaBuiltIn. For a built-in code, m_rawOffset comes from TimeZone.getTimeZone(p_name).getRawOffset(), and m_dst comes from a second TimeZone.getTimeZone(p_name). After the rule fields are copied, an if/else chain tests m_javaBuiltIn again and calls TimeZone.getTimeZone(p_name) a third time for m_javaTimeZone. The same question is asked three times, and the answers are spread across the body. A reader has to check that the ternaries and the chain agree.

findTimezoneImpl repeats part of that work. When the cache lacks a code that the JVM knows, it fetches the JVM zone into l_java and passes l_java.getRawOffset() and l_java.useDaylightTime() to the constructor with p_javaBuiltIn set to true. Because the flag is true, the constructor ignores both values and asks the JVM again. The caller's lookup is dead work, and it wrongly suggests that the passed values matter.

I want the built-in decision made once, in one branch of the constructor. In the built-in branch, a single TimeZone.getTimeZone(p_name) result supplies m_rawOffset, m_dst and m_javaTimeZone. In the other branch, m_rawOffset and m_dst take p_rawOffset and p_dst. The existing choice stays there: SimpleTimeZone with the stored start and end rules when p_dst is set, and the fixed-offset SimpleTimeZone otherwise. The fields are final, so every path must assign each of them exactly once. A plain if/else that assigns all three in both branches meets that rule and reads directly.

I considered a narrower fix that only stores the lookup in a local and keeps the ternaries and the trailing chain. That still leaves two places that must agree on the flag. I also considered deriving m_rawOffset and m_dst from the finished Java zone in every case. That would change results for stored zones. A SimpleTimeZone built with rule values of zero does not report daylight saving, yet today m_dst for a non-built-in zone is exactly p_dst, and isDaylightSavings must keep returning it. So the stored branch keeps using the parameters.

In the built-in branch, the zone kept in m_javaTimeZone is now the same object whose offset and flag were read, not a separate lookup. That is safe. TimeZone.getTimeZone probably hands out a new object on each call, and getJavaTimeZone returns a clone in any case, so nothing outside the instance ever holds the stored zone. The old chain had a subtle point: it tested m_dst, which equals p_dst whenever the built-in branch was not taken. The new branch tests p_dst directly, which is the same value.

For the unlisted-code path, I want findTimezoneImpl to stop building a zone the constructor throws away. I am adding a small private static factory next to the other static helpers that creates the instance for a JVM code the table lacks. It passes true for the built-in flag, the running JVM's java.version, and zeros for the offset, the flag and all eight rule fields. Its comment explains why the offset and flag it passes are not used. findTimezoneImpl then calls it inside the same availability check. Its comment still says the zone is not added to the cache and that each call builds a new instance. That matches the class header, which says findTimezoneImpl builds a zone the map does not keep. The Arrays and TimeZone imports are still used by the availability check, so no import changes.

Take findTimezoneImpl("Europe/Paris") where the table has no such row. Today l_java gives 3600000 and true. These are passed in and ignored, and the constructor asks the JVM again, producing getOffset() 3600000, isDaylightSavings() true, zero rule getters and the JVM's Paris zone. Under the new lines the factory passes 0 and false. The built-in branch reads 3600000 and true from its single lookup, and the getters return exactly what they returned before. A row loaded with code "X", raw offset 3600000, built-in flag "N" and daylight saving flag "N" gives m_rawOffset 3600000, m_dst false and SimpleTimeZone(3600000, "X") both before and after.

Edge cases stay as they are. A built-in code that the JVM does not recognise still falls back to whatever TimeZone.getTimeZone returns for unknown IDs, because that call is unchanged. It is simply made once. A stored zone with daylight saving and invalid rule values still throws from the SimpleTimeZone constructor at the same point. createTimezoneImpl, load and the constructor's parameter list do not change. The Timezone API methods that delegate here, and the notification code that calls getJavaTimeZone on the default zone, get the same values.

A test should pin down three things. First, an unlisted JVM code returns the JVM's raw offset and useDaylightTime value, the running java.version, and zero rule fields. Second, a built-in row returns the JVM offset even when the stored offset differs, and still reports its stored rule fields. Third, a non-built-in row with the daylight saving flag set and rule values of zero still reports isDaylightSavings() as true. Comparing getJavaTimeZone().getID() and getRawOffset() across all three shapes covers the Java zone selection.

The constructor comment that listed the three cases needs rewording so it describes the branch structure. It should still say that a built-in code keeps its stored rule fields, and keep the 3600000 ms example for the fixed-offset case. The getOffset javadoc, which says a built-in code reports the JVM's raw offset rather than the stored one, stays accurate.

@@ -50,12 +50,9 @@
         Timezone l_tz = (Timezone) getCache().get(p_code);
         if (l_tz == null && Arrays.asList(TimeZone.getAvailableIDs()).contains(p_code))
         {
-            // a zone of the JVM that the table does not list
-            TimeZone l_java = TimeZone.getTimeZone(p_code);
-            // The zone gets the running JVM's version and zero rule fields, and it is not added to
-            // the cache, so each call builds a new instance.
-            l_tz = new TimezoneImpl(p_code, l_java.getRawOffset(), true, System.getProperty("java.version"),
-                                    l_java.useDaylightTime(), 0, 0, 0, 0, 0, 0, 0, 0);
+            // a zone of the JVM that the table does not list; it is not added to the cache, so
+            // each call builds a new instance
+            l_tz = createUnlistedJavaTimezone(p_code);
         }
         return l_tz;
     }
@@ -115,6 +112,16 @@
         s_cache = null;
     }
 
+    /**
+     * A zone for a code the JVM knows but the table does not list. It gets the running JVM's
+     * version and zero rule fields. The offset and daylight saving flag passed here are not used,
+     * because the constructor takes them from the JVM's rules for a built-in code.
+     */
+    private static TimezoneImpl createUnlistedJavaTimezone(String p_code)
+    {
+        return new TimezoneImpl(p_code, 0, true, System.getProperty("java.version"), false, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     private static HashMap load() throws InternalException
     {
         HashMap l_cache = new HashMap();
@@ -163,9 +170,6 @@
         m_name = p_name;
         m_javaBuiltIn = p_javaBuiltIn;
         m_javaVersion = p_javaVersion;
-        // a zone built into Java has its offset and daylight saving from the JVM's rules
-        m_rawOffset = p_javaBuiltIn ? TimeZone.getTimeZone(p_name).getRawOffset() : p_rawOffset;
-        m_dst = p_javaBuiltIn ? TimeZone.getTimeZone(p_name).useDaylightTime() : p_dst;
         m_startMonth = p_startMonth;
         m_startDay = p_startDay;
         m_startDayOfWeek = p_startDayWeek;
@@ -174,16 +178,27 @@
         m_endDay = p_endDay;
         m_endDayOfWeek = p_endDayWeek;
         m_endTime = p_endTime;
-        // Three cases: a built-in code uses the JVM zone; otherwise daylight saving uses the
-        // stored start and end rules; otherwise the zone is a fixed offset, for example 3600000 ms
-        // for one hour ahead of GMT. The stored rule fields are still kept for a built-in code.
-        if (m_javaBuiltIn)
-            m_javaTimeZone = TimeZone.getTimeZone(p_name);
-        else if (m_dst)
-            m_javaTimeZone = new SimpleTimeZone(p_rawOffset, p_name, p_startMonth, p_startDay, p_startDayWeek, p_startTime,
-                                                p_endMonth, p_endDay, p_endDayWeek, p_endTime);
+        // The stored rule fields are kept in every case. A built-in code takes its offset, daylight
+        // saving flag and Java zone from one lookup of the JVM's rules. Otherwise daylight saving
+        // uses the stored start and end rules, and without it the zone is a fixed offset, for
+        // example 3600000 ms for one hour ahead of GMT.
+        if (p_javaBuiltIn)
+        {
+            TimeZone l_java = TimeZone.getTimeZone(p_name);
+            m_rawOffset = l_java.getRawOffset();
+            m_dst = l_java.useDaylightTime();
+            m_javaTimeZone = l_java;
+        }
         else
-            m_javaTimeZone = new SimpleTimeZone(p_rawOffset, p_name);
+        {
+            m_rawOffset = p_rawOffset;
+            m_dst = p_dst;
+            if (p_dst)
+                m_javaTimeZone = new SimpleTimeZone(p_rawOffset, p_name, p_startMonth, p_startDay, p_startDayWeek, p_startTime,
+                                                    p_endMonth, p_endDay, p_endDayWeek, p_endTime);
+            else
+                m_javaTimeZone = new SimpleTimeZone(p_rawOffset, p_name);
+        }
     }
 
     public String getName() { return m_name; }
